The scope request tests are harder to read than they need to be. Each test spells out raw dialog button constants to say that the user grants or refuses a scope. The tests that need a special host configuration build the whole config object inline. The check on the answers and on how often the user was asked is written out as the same pair of assertions in two tests. Each test should read as the scenario it covers, with this shared detail stated once. Every scenario must keep exactly the checks it makes today.

Three of the four tests in this class follow one script: launch the home, ask for a scope, click a button on the alert, then look at what came back. The last three steps are partly hidden behind `request` and `answer`, but `answer` takes an `Int`, so each caller has to pass `DialogInterface.BUTTON_POSITIVE` or `DialogInterface.BUTTON_NEGATIVE`. That happens four times over three tests. The constant describes a position in an Android dialog, while the test is about the user granting or refusing, and the reader has to make that translation every time.

Two other pieces are repeated. `home` takes a finished `FinAppConfig`, so the handler test and the description strategy test both write `FinAppConfig().apply { ... }` around a single assignment. And two tests end with the same pair of assertions, one comparing `answers` with a list and one comparing the size of `ShadowDialog.getShownDialogs()` with a number. Those two belong together, because the point of both tests is which answers arrive and how many dialogs it takes to get them.

For the buttons I add `allow()` and `deny()`, each a one-line call to `answer` with the matching constant. I considered folding the request and the click into one helper, but the user info test triggers its dialog through `invokeHandler` and not through `request`, and the kept-answer test also makes requests with no click after them. Keeping the click as its own step fits all of these. `answer` itself stays as it is, so the click on the newest alert and the idling of the main looper still live in one place.

For the configuration, `home` now takes a `FinAppConfig.() -> Unit` block that defaults to an empty one, and applies it to a fresh `FinAppConfig()`. A plain `home()` therefore still launches with an untouched config, as the old default argument did. The description strategy test becomes `home { authDescStrategy = 2 }.request("scope.camera")`. Under the present lines the config is created and has `authDescStrategy` set to 2 before it reaches `exampleHomeIntent`; under the new lines the same happens inside `home`. The KDoc on `home` refers to `[config]`, a parameter that no longer exists, so it has to change too.

For the outcome I add `assertAnswers`, which takes the expected answers as a vararg followed by `dialogs`. Since `dialogs` comes after the vararg, Kotlin requires it to be named at the call, which stops a bare number from standing next to a row of booleans. In the kept-answer test the present code compares `listOf(true, false, true, false)` with `answers` and 2 with the dialog count; `assertAnswers(true, false, true, false, dialogs = 2)` compares the same values in the same order. In the strategy test the call is `assertAnswers(false, dialogs = 0)`, matching today's `listOf(false)` and 0.

One detail needs care: the vararg arrives as a `BooleanArray`, and comparing an array directly with the `answers` list would always fail. Calling `toList()` on it gives a `List<Boolean>`, and list equality compares the elements in order, so a missing, extra or swapped answer still fails the test. The expected value also stays the first argument of `assertEquals`, so failure messages keep the right way round. A failure is now raised inside the helper, but the calling test is the next frame in the stack trace, so it is still easy to find.

I leave the other assertions where they are. The user info test checks the `errMsg` text and the handler test checks `ScopeChanges.told`; each appears once and is the whole point of its test, so moving it into a helper would only hide it. The handler test still clears `ScopeChanges.told` after the home is launched and before the request, because that order is part of its setup.

No new test case is needed, since the scenarios themselves are unchanged. What matters is that every sequence of requests and clicks stays identical and that each expected value carries over. No import changes either: `DialogInterface`, `ShadowDialog` and `FinAppConfig` are all still used, now by the helpers.

@@ -34,9 +34,10 @@
      */
     private val answers = mutableListOf<Boolean>()
 
-    /** The example applet's home, the host app set up with [config]. */
-    private fun home(config: FinAppConfig = FinAppConfig()) =
-        Robolectric.buildActivity(FinAppHomeActivity::class.java, exampleHomeIntent(config)).setup().get().awaitApplet()
+    /** The example applet's home, the host app set up with a new config that [configure] fills in. */
+    private fun home(configure: FinAppConfig.() -> Unit = {}) =
+        Robolectric.buildActivity(FinAppHomeActivity::class.java, exampleHomeIntent(FinAppConfig().apply(configure)))
+            .setup().get().awaitApplet()
 
     /**
      * Each request builds a new manager for the example applet id, so a remembered answer cannot
@@ -44,6 +45,21 @@
      */
     private fun FinAppHomeActivity.request(scope: String) = AppletScopeManager(this, AppletLaunchExample.APP_ID)
         .requestScope(getAppHost(), ScopeRequest().apply { addScope(scope) }) { answers += it }
+
+    /** Grants the scope the newest alert asks for. */
+    private fun allow() = answer(DialogInterface.BUTTON_POSITIVE)
+
+    /** Refuses the scope the newest alert asks for. */
+    private fun deny() = answer(DialogInterface.BUTTON_NEGATIVE)
+
+    /**
+     * Checks every answer so far, in order, together with how many dialogs the user was shown to
+     * give them: an answer that needs no asking shows none.
+     */
+    private fun assertAnswers(vararg expected: Boolean, dialogs: Int) {
+        assertEquals(expected.toList(), answers)
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
+    }
 
     private fun answer(button: Int) {
         // Clicks the given button on the newest alert; the idle lets the callback run before the
@@ -58,7 +74,7 @@
         // operateWXData with the user-info api name needs a scope, so the dialog appears, and the
         // negative button refuses it.
         page.invokeHandler("operateWXData", """{"data":{"api_name":"webapi_getuserinfo"}}""")
-        answer(DialogInterface.BUTTON_NEGATIVE)
+        deny()
 
         assertEquals("operateWXData:fail auth deny", page.lastAnswer("operateWXData")!!.getString("errMsg"))
     }
@@ -69,24 +85,23 @@
         // answers with no new dialog, so only two dialogs were shown.
         val home = home()
         home.request("scope.camera")
-        answer(DialogInterface.BUTTON_POSITIVE)
+        allow()
         home.request("scope.record")
-        answer(DialogInterface.BUTTON_NEGATIVE)
+        deny()
         home.request("scope.camera")
         home.request("scope.record")
 
-        assertEquals(listOf(true, false, true, false), answers)
-        assertEquals(2, ShadowDialog.getShownDialogs().size)
+        assertAnswers(true, false, true, false, dialogs = 2)
     }
 
     @Test
     fun theHostAppsScopeHandlerIsToldTheAnswerInTheAppletsActivity() {
         // The config names the handler class by its name; its list lives in the companion object
         // and outlives instances, so it is cleared first.
-        val home = home(FinAppConfig().apply { scopeStatusChangeHandlerClass = ScopeChanges::class.java.name })
+        val home = home { scopeStatusChangeHandlerClass = ScopeChanges::class.java.name }
         ScopeChanges.told.clear()
         home.request("scope.camera")
-        answer(DialogInterface.BUTTON_NEGATIVE)
+        deny()
 
         // A refusal is told as DISALLOW, together with the applet id and the scope.
         assertEquals(listOf("${AppletLaunchExample.APP_ID} scope.camera DISALLOW"), ScopeChanges.told)
@@ -114,9 +129,8 @@
     fun underTheDescriptionStrategyAScopeWithNoDescriptionIsRefused() {
         // With authDescStrategy 2 and no description for the camera scope, the request is refused
         // without asking: the answer is false and no dialog is shown.
-        home(FinAppConfig().apply { authDescStrategy = 2 }).request("scope.camera")
+        home { authDescStrategy = 2 }.request("scope.camera")
 
-        assertEquals(listOf(false), answers)
-        assertEquals(0, ShadowDialog.getShownDialogs().size)
+        assertAnswers(false, dialogs = 0)
     }
 }
